The transfer progress frame snaps straight to each new value. Transfer updates tend to arrive in coarse, uneven steps, so the bar jerks from one width to the next and can look stalled between updates. The frame should glide smoothly up to each higher value. A drop, such as a transfer starting over, should still show at once. Values outside 0 to 100 also need fixing: the bar stops at its ends, but the label prints the raw number, so the two can disagree ("120%" next to a full bar). The label should never show a value the bar cannot show.

Today setNewProgress does two things in the same call. It passes the percent to progressBar.setProgress and writes it into percentTextView through String.format with Locale.US and "%d%%". Nothing happens between one call and the next. The dialog probably calls it once per progress report from the transfer, and those reports are sparse. Each one makes the bar jump by however many percent have built up since the last report. A jump from 0 to 40 and then a pause reads as a frozen transfer, even though bytes are moving.

The second weakness lies in the same method. The bar has a maximum of 100, and ProgressBar clamps setProgress to the range 0 to max. The label does no clamping, so setNewProgress(120) leaves a full bar beside "120%", and setNewProgress(-5) leaves an empty bar beside "-5%". An animation has to run between two real bar positions anyway, so I clamp the target to 0 to 100 first. Then the label and the bar always show the same number.

I split the method in two. A private showPercent draws one value: it sets the bar, formats the label the same way as before, and records the value in a new displayedPercent field. setNewProgress now decides how to reach the requested value. It clamps the value and stores it in requestedPercent. It cancels any animation already running. If the target is not above displayedPercent, it shows the target at once. Otherwise it starts a ValueAnimator.ofInt from displayedPercent to the target, lasting 250 ms with a DecelerateInterpolator, and each update goes through showPercent. Cancelling rather than ending a running animation matters here. cancel() leaves the animator wherever it is and fires no more updates, so displayedPercent stays exactly what the user sees. The next animation starts from that value and does not first jump ahead to the old target.

There is another possible approach. The ProgressBar could animate itself, but that would move only the bar, and the label would still jump. A single animator drives both views through one method, so the text and the bar can never drift apart mid-animation. Drops are not animated on purpose. A shrinking bar looks like lost work, and a drop most likely means a new transfer, which the user should see start from its real value at once.

Two examples show the difference. Starting from 0%, setNewProgress(40) today shows "40%" with the bar at 40 straight away. With the new lines it sets requestedPercent to 40, and over 250 ms the bar and label climb through intermediate values, slowing down near the end and finishing at "40%". Then setNewProgress(120) today shows a full bar and "120%". Now the target clamps to 100 and both glide from 40 to 100, ending on "100%". After that, setNewProgress(10) cancels nothing, because that animation has finished. Since 10 is not above 100, it shows "10%" at once.

initialize used to end with setNewProgress(0) so the label starts as "0%". It now calls showPercent(0) directly, because there is nothing to animate from, and I adjust its comment to say so. The starting state stays "0%" on an empty bar, with displayedPercent and requestedPercent both at 0, so the first real update animates up from zero.

removeFromParentView needs care. Once the frame leaves the dialog, an animation still running has no reason to keep updating a detached view. If the frame is later added back, it should show the last requested value, not a half-way one. So before removing the view I cancel any animator and call showPercent(requestedPercent). I deliberately avoid ValueAnimator.end(). On an animator cancelled earlier it would jump to that animator's old end value, which can be stale: an animation cancelled at 30 on its way to 50, followed by a drop to 10, would come back as 50. The method's existing requirement of an earlier addToParentView stays true and keeps its comment.

Two edge cases. Repeated calls with the same value, once the display has reached it, hit the target-not-above-displayed branch and simply redraw it, so no animators pile up. A rising call made while an animation is running restarts from the current on-screen value with a fresh 250 ms. With very rapid updates the display therefore keeps chasing the latest value and never overshoots. ValueAnimator needs a Looper thread, and the calls probably already come on the main thread because they touch views. That still has to be checked in the dialog. The public surface stays the same: the constructor, setNewProgress(int), and the ViewLoadedFromXml methods keep their signatures. The dialog's creation of the frame and its setNewProgress(percent) calls compile unchanged, and the frame is still the same class for the dialog test's instanceof check. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

A test should pin down four things. After setNewProgress(120) and running the main looper past the animation, the label reads "100%" and the bar's progress is 100. A drop, such as setNewProgress(10) after 100, shows "10%" immediately without advancing time. setNewProgress(-5) shows "0%". Calling removeFromParentView in the middle of an animation leaves the label at the requested value.

@@ -6,9 +6,11 @@
  */
 package com.w2.libraries.chrome.voicerecorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,8 +29,29 @@
      */
     private ViewGroup parentView;
 
+    /**
+     * How long the bar and label take to glide from the shown percent to a higher one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
     private ProgressBar progressBar;
     private TextView percentTextView;
+
+    /**
+     * The percent currently drawn by the bar and the label; trails requestedPercent while an
+     * animation runs.
+     */
+    private int displayedPercent;
+
+    /**
+     * The last percent passed to setNewProgress, clamped to 0 to 100.
+     */
+    private int requestedPercent;
+
+    /**
+     * Moves the display up towards requestedPercent; null before the first rise.
+     */
+    private ValueAnimator progressAnimator;
 
     public TransmittingFrameLayout(Context context) {
         super(context);
@@ -53,14 +76,43 @@
         column.addView(percentTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts at "0%" so the label is never blank before the first update.
-        setNewProgress(0);
+        // Starts at "0%" so the label is never blank before the first update; there is nothing to
+        // animate from yet.
+        showPercent(0);
     }
 
     /**
+     * Moves the bar and label to the given percent. A rise is animated from the percent shown now,
+     * so sparse updates from the transfer still read as steady movement; a drop, such as a new
+     * transfer starting over, is shown at once. Values outside 0 to 100 are clamped.
+     *
      * @param percent 0 to 100
      */
     public void setNewProgress(int percent) {
+        int target = Math.max(0, Math.min(100, percent));
+        requestedPercent = target;
+        if (progressAnimator != null) {
+            // Stops where it is, so the next animation starts from what the user sees now.
+            progressAnimator.cancel();
+        }
+        if (target <= displayedPercent) {
+            showPercent(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedPercent, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        displayedPercent = percent;
         progressBar.setProgress(percent);
         // Locale.US keeps ASCII digits whatever the device locale, and "%%" prints a literal
         // percent sign, so 42 gives "42%".
@@ -69,6 +121,11 @@
 
     @Override
     public void removeFromParentView() {
+        if (progressAnimator != null) {
+            // No animation outlives the frame's place in the dialog.
+            progressAnimator.cancel();
+        }
+        showPercent(requestedPercent);
         // Requires an earlier addToParentView(), because parentView is null until then.
         parentView.removeView(this);
         parentView = null;
